When startDownload is called a second time while an earlier package is still waiting on the data-use prompt, downloading or unpacking, the earlier one picks up the newer call's details. Its files can land in the other platId's folder, the saved record can name a pkgId that was never unpacked there, analytics describe the wrong package, and progress goes to the wrong listener. Each call should keep its own details and report only to its own listener until it finishes. Callers making a single call should notice no difference.

The trouble starts with where the package details live. startDownload copies platId, pkgId, pkgUrl, size and the listener into instance fields, and every later step reads those fields at the moment it runs. The prompt's button handlers, the download callbacks and the extraction callbacks all run after startDownload has returned, so they see whatever the fields hold by then. The comment on the fields even admits it: a new call changes what pending callbacks use.

Take two calls on one instance. The first passes platId "p1" and pkgId "k1", and its download is running when the second arrives with "p2" and "k2". The first archive was created as p1.zip, because that name is computed when the download starts. When it completes, onResponse logs p2 and k2, and unZipFile then builds outDir from the platId field, which is now "p2". The contents of p1.zip are therefore unpacked into the p2 folder.

It gets worse at the end of extraction. onDone calls putString with the current fields, so the preferences say that p2 has k2 installed, although what was just unpacked is k1. The second caller's listener hears onDownloadComplete for a package that may still be downloading, and the first caller's listener hears nothing. Code that trusts that record probably skips a later download, so the wrong content could persist well beyond the overlap.

With per-call details, the same sequence gives p1.zip unpacked into the p1 folder, a record of p1 to k1, and onDownloadComplete on the first listener. The second call independently produces p2 to k2 and completes on its own listener. A single call with "p1" and "k1" gives the same folder, record, event values and listener calls before and after, because in that case the fields and the captured values are identical.

Progress has the same flaw. If the first download reports (2000, 500), the computation gives 25, and today that 25 is sent to the second listener because mOnDownloadListener has been replaced. Two downloads would then make one progress display jump between unrelated percentages. Afterwards the 25 goes to the listener that started that download. The arithmetic and the phase constants stay as they are, since only the recipient is wrong.

The prompt matters too, because it can wait indefinitely for the user. If a prompt for k1 is open and another call comes in, pressing continue on the first prompt currently logs and downloads the second package, even though the message showed the first package's size. The handlers need to hold the package that the prompt was built for. The text and button behaviour need no change.

My approach is a small private value type, PkgRequest, with final fields for the four package details and the listener. startDownload creates one and hands it through showNoteDialog, downLoadFile and unZipFile, and the anonymous callbacks capture it. I remove the old instance fields entirely rather than leaving them beside it, since a leftover field would make it easy for a callback to read shared state again by accident.

The obvious alternative is to pass five separate parameters through each private method. That would fix the bug, but three of the values are strings, and swapping platId with pkgId in a call would compile silently. Carrying them together means the order matters in one constructor only. It also keeps the listener attached to the package it belongs to, which is the pairing that breaks today.

Another option is to reject or cancel the earlier work whenever a new call arrives. That changes what callers may do, and cancelling would surface as onDownloadFailed to someone who did nothing wrong. It also would not cover extraction, which runs in a BackgroundTask for which this code keeps no handle. Letting each call finish with its own values is the smaller promise and the one callers most plausibly expect.

Extraction adds a threading point. The callbacks inside work() run on whatever thread BackgroundExecutor uses, probably not the one calling startDownload, and they read plain mutable fields. Final fields in an object that is fully built before the task is submitted remove that concern for the package details. The preference write still happens with commit before onDownloadComplete, so a listener can continue to read the record straight away.

The size argument of downLoadFile is only there to be forwarded to unZipFile, where the result does not depend on it, so I let both methods take the request instead. The rounded megabyte figure is still needed for the prompt message, so showNoteDialog keeps it as a separate argument. The byte size sent to analytics comes from the request and stays in bytes. I keep the logEvent calls written out with the same events and keys, so nothing shifts for whoever consumes them.

Some things are deliberately left alone. The controller field still holds only the most recently started download, so cancelling acts on that one and an earlier overlapping download runs on. Two calls for the same platId also still share one archive name and one output folder; how the download library copes when the second start deletes the first file has to be checked separately. Each such call now at least records the pkgId it was given, instead of the later one.

For callers the public surface is unchanged: startDownload has the same signature and OnDownloadListener the same methods. GameLoadingActivity creates its own instance and passes an anonymous listener, which keeps working. The one visible difference arises with overlapping calls, where an earlier listener goes on receiving its own events after a later call instead of going quiet. If a screen relied on the later listener taking over, it would now have to ignore the earlier one itself.

A test should start two calls with distinct platIds, pkgIds and listeners, then complete the first download after the second has begun. It should check that the extraction target ends in the first platId, that the saved record maps the first platId to the first pkgId, and that only the first listener is told of it. A similar case should press continue on an older prompt and check the URL requested. Failure and cancellation deserve the same check, and a single-call case should confirm the existing results.

@@ -1,7 +1,7 @@
 /*
  * Downloads a zipped explanation package, extracts it into a per-platId data directory and records
  * which pkgId is installed, reporting progress and the outcome to an OnDownloadListener.
- * startDownload stores the package fields and chooses a path by network state: it downloads at
+ * startDownload stores its arguments per call and chooses a path by network state: it downloads at
  * once on Wi-Fi, asks through a data-use dialog on other networks, and finishes the Activity when
  * offline. A completed download hands the file to unZipFile, which runs ZipFileUtils.unZip inside
  * a BackgroundTask. Each outcome of the download and of the extraction is logged with the stored
@@ -41,16 +41,27 @@
      */
     public static final int EXPLAIN_DOWNLOAD_DOWNLOADING = 100;
     public static final int EXPLAIN_DOWNLOAD_UPZIP = 200;
-    private OnDownloadListener mOnDownloadListener;
     private Activity mActivity;
-    /**
-     * Set by startDownload and read later by the dialog, download and unzip callbacks for paths
-     * and analytics, so a new startDownload call changes what pending callbacks use.
-     */
-    private String pkgId;
-    private String pkgUrl;
-    private String platId;
-    private int pkgSize;
+
+    /**
+     * The arguments of one startDownload call. The dialog, download and unzip callbacks each hold
+     * the request they were created for, so a later startDownload call does not affect them.
+     */
+    private static class PkgRequest {
+        final String platId;
+        final String pkgId;
+        final String pkgUrl;
+        final int pkgSize;
+        final OnDownloadListener listener;
+
+        PkgRequest(String platId, String pkgId, String pkgUrl, int pkgSize, OnDownloadListener listener) {
+            this.platId = platId;
+            this.pkgId = pkgId;
+            this.pkgUrl = pkgUrl;
+            this.pkgSize = pkgSize;
+            this.listener = listener;
+        }
+    }
 
     public GameDownloadController(Activity activity) {
         mActivity = activity;
@@ -69,11 +80,7 @@
      * non-null; size is given in bytes.
      */
     public void startDownload(final String platId, final String pkgId, final String pkgUrl, final int size, OnDownloadListener listener) {
-        this.platId = platId;
-        this.pkgId = pkgId;
-        this.pkgUrl = pkgUrl;
-        this.pkgSize = size;
-        mOnDownloadListener = listener;
+        PkgRequest request = new PkgRequest(platId, pkgId, pkgUrl, size, listener);
 
         double sizeDouble = size;
         // Converts bytes to whole megabytes for the prompt, rounded to nearest: 5,767,168 bytes is
@@ -81,13 +88,13 @@
         long sizeM = Math.round(sizeDouble / 1024.0 / 1024.0);
 
         if (NetworkUtils.isWifiConnected()) {
-            downLoadFile(sizeM);
+            downLoadFile(request);
         } else if(NetworkUtils.isNetworkConnected()){
             Analytics.logEvent(Events.EXPLAIN_GAME_DOWNLOAD_NOTE_SHOW, "pkgUrl" , pkgUrl,
                             "platId" , platId,
                             "pkgId" , pkgId,
                             "pkgSize" , size +"");
-            showNoteDialog(sizeM);
+            showNoteDialog(request, sizeM);
         } else {
             // With no network at all, the hosting Activity is closed and the listener is never
             // notified.
@@ -95,7 +102,7 @@
         }
     }
 
-    private void showNoteDialog(final long size){
+    private void showNoteDialog(final PkgRequest request, long size){
         try {
             // Any exception thrown while building or showing the dialog is only printed, so
             // neither a prompt nor a download follows.
@@ -105,19 +112,19 @@
                     .rightButton("继续下载").clickListener(new DialogUtil.ButtonClickListener() {
                         @Override
                         public void OnLeftButtonClick() {
-                            Analytics.logEvent(Events.EXPLAIN_GAME_DOWNLOAD_NOTE_CLICK_BACK, "pkgUrl" , pkgUrl,
-                                            "platId" , platId,
-                                            "pkgId" , pkgId,
-                                            "pkgSize" , pkgSize +"");
+                            Analytics.logEvent(Events.EXPLAIN_GAME_DOWNLOAD_NOTE_CLICK_BACK, "pkgUrl" , request.pkgUrl,
+                                            "platId" , request.platId,
+                                            "pkgId" , request.pkgId,
+                                            "pkgSize" , request.pkgSize +"");
                             mActivity.onBackPressed();
                         }
                         @Override
                         public void OnRightButtonClick() {
-                            Analytics.logEvent(Events.EXPLAIN_GAME_DOWNLOAD_NOTE_CLICK_CONTINUE, "pkgUrl" , pkgUrl,
-                                            "platId" , platId,
-                                            "pkgId" , pkgId,
-                                            "pkgSize" , pkgSize +"");
-                            downLoadFile(size);
+                            Analytics.logEvent(Events.EXPLAIN_GAME_DOWNLOAD_NOTE_CLICK_CONTINUE, "pkgUrl" , request.pkgUrl,
+                                            "platId" , request.platId,
+                                            "pkgId" , request.pkgId,
+                                            "pkgSize" , request.pkgSize +"");
+                            downLoadFile(request);
                         }
                     });
             dialog.show();
@@ -126,48 +133,48 @@
         }
     }
 
-    private void downLoadFile(final long size) {
+    private void downLoadFile(final PkgRequest request) {
         File tmp = FileUtils.getDirectory(FileUtils.PathType.TMP);
         // The archive is named after platId in the temp directory, and a leftover file from an
         // earlier run is removed first.
-        final File zipFile = new File(tmp, platId + ".zip");
+        final File zipFile = new File(tmp, request.platId + ".zip");
         if (zipFile.exists()) {
             zipFile.delete();
         }
         // The returned request is kept so that cancelDownload can stop it.
-        controller = ApiRequest.getInstance().download(zipFile.getAbsolutePath(), pkgUrl, new l_2.a_2<File>() {
+        controller = ApiRequest.getInstance().download(zipFile.getAbsolutePath(), request.pkgUrl, new l_2.a_2<File>() {
             @Override
             public void onResponse(File file) {
                 Analytics.logEvent(Events.EXPLAIN_GAME_DOWNLOAD, "success" , "1",
-                                "pkgUrl" , pkgUrl,
-                                "platId" , platId,
-                                "pkgId" , pkgId,
-                                "pkgSize" , pkgSize +"");
+                                "pkgUrl" , request.pkgUrl,
+                                "platId" , request.platId,
+                                "pkgId" , request.pkgId,
+                                "pkgSize" , request.pkgSize +"");
                 // A finished download goes straight to extraction; the listener hears of
                 // completion only after the unzip succeeds.
-                unZipFile(file, size);
+                unZipFile(file, request);
             }
 
             @Override
             public void onCancel() {
                 Analytics.logEvent(Events.EXPLAIN_GAME_DOWNLOAD, "success" , "0",
-                                "pkgUrl" , pkgUrl,
-                                "platId" , platId,
-                                "pkgId" , pkgId,
-                                "pkgSize" , pkgSize +"");
+                                "pkgUrl" , request.pkgUrl,
+                                "platId" , request.platId,
+                                "pkgId" , request.pkgId,
+                                "pkgSize" , request.pkgSize +"");
                 // Cancellation is reported to the listener as a failure, the same as an error.
-                mOnDownloadListener.onDownloadFailed();
+                request.listener.onDownloadFailed();
             }
 
             @Override
             public void onError(g0_2 error) {
                 Analytics.logEvent(Events.EXPLAIN_GAME_DOWNLOAD, "success" , "0",
-                                "pkgUrl" , pkgUrl,
-                                "platId" , platId,
-                                "pkgId" , pkgId,
-                                "pkgSize" , pkgSize +"");
+                                "pkgUrl" , request.pkgUrl,
+                                "platId" , request.platId,
+                                "pkgId" , request.pkgId,
+                                "pkgSize" , request.pkgSize +"");
                 error.printStackTrace();
-                mOnDownloadListener.onDownloadFailed();
+                request.listener.onDownloadFailed();
             }
 
             @Override
@@ -175,15 +182,15 @@
                 // The percentage divides the second argument by the first: e.g. (2000, 500) gives
                 // 25.0, which is truncated to 25.
                 float percent = (float) (l1 * 100) / l;
-                mOnDownloadListener.onDwonloadProgress((int) percent, EXPLAIN_DOWNLOAD_DOWNLOADING);
+                request.listener.onDwonloadProgress((int) percent, EXPLAIN_DOWNLOAD_DOWNLOADING);
             }
         });
     }
 
-    private void unZipFile(final File zipFile, long size) {
+    private void unZipFile(final File zipFile, final PkgRequest request) {
         // The extraction target is a platId subfolder of the DATA directory, so a later package
         // for the same platId lands in the same folder.
-        final String outDir = FileUtils.getDirectory(FileUtils.PathType.DATA).getAbsoluteFile() + File.separator+platId;
+        final String outDir = FileUtils.getDirectory(FileUtils.PathType.DATA).getAbsoluteFile() + File.separator+request.platId;
         try {
             File file = new File(outDir);
             if (file.exists()) {
@@ -200,33 +207,33 @@
                     ZipFileUtils.unZip(zipFile.getAbsolutePath(), outDir, new ZipFileUtils.IProgress() {
                         @Override
                         public void onProgress(int index) {
-                            mOnDownloadListener.onDwonloadProgress(index, EXPLAIN_DOWNLOAD_UPZIP);
+                            request.listener.onDwonloadProgress(index, EXPLAIN_DOWNLOAD_UPZIP);
                         }
 
                         @Override
                         public void onError(String error) {
                             Analytics.logEvent(Events.EXPLAIN_GAME_UNZIP, "success" , "0",
-                                            "pkgUrl" , pkgUrl,
-                                            "platId" , platId,
-                                            "pkgId" , pkgId,
-                                            "pkgSize" , pkgSize +"");
-                            mOnDownloadListener.onDownloadFailed();
+                                            "pkgUrl" , request.pkgUrl,
+                                            "platId" , request.platId,
+                                            "pkgId" , request.pkgId,
+                                            "pkgSize" , request.pkgSize +"");
+                            request.listener.onDownloadFailed();
                         }
 
                         @Override
                         public void onDone() {
                             Analytics.logEvent(Events.EXPLAIN_GAME_UNZIP, "success" , "1",
-                                            "pkgUrl" , pkgUrl,
-                                            "platId" , platId,
-                                            "pkgId" , pkgId,
-                                            "pkgSize" , pkgSize +"");
+                                            "pkgUrl" , request.pkgUrl,
+                                            "platId" , request.platId,
+                                            "pkgId" , request.pkgId,
+                                            "pkgSize" , request.pkgSize +"");
                             // The platId-to-pkgId record is committed synchronously before
                             // onDownloadComplete, so the listener can already read it.
                             SharedPreferences preferences = mActivity.getSharedPreferences(EXPLAIN_PKGINFO, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(platId, pkgId);
+                            editor.putString(request.platId, request.pkgId);
                             editor.commit();
-                            mOnDownloadListener.onDownloadComplete();
+                            request.listener.onDownloadComplete();
                         }
                     });
                 }
@@ -235,7 +242,7 @@
             // Only exceptions thrown while preparing or submitting the task land here; failures
             // inside the extraction arrive through onError.
             e.printStackTrace();
-            mOnDownloadListener.onDownloadFailed();
+            request.listener.onDownloadFailed();
         }
 
     }
